The code that turns a packed style word and a width into a stroke is hard to read and risky to extend. Dash, cap and join are all picked apart in one long method using bare numbers. One cap value is written in decimal while its neighbour is hex, and the width and dash-scaling rules sit far from the choices they affect.

The three decisions should be readable and checkable separately, and the style values should have names that code in the package can use. Every style word and width must still produce exactly the stroke it does today.

createStroke currently does five jobs in a single body: it picks a dash pattern, bails out for the empty stroke, picks a cap, picks a join, and then adjusts the width and scales the dash before building the BasicStroke. The three switches are independent of each other, since each masks a different group of bits, but the method doesn't show that. The dash and cap variables are declared at the top and carried down past unrelated code until the final constructor call.

The numbers make it worse. The dash cases are 1 to 5, the cap cases are 256 and 0x0200, and the join cases are 0x1000 and 0x2000. Writing 256 next to 0x0200 under a mask of 0x0f00 is correct, because 256 is 0x0100, but a reader has to convert it to see that both belong to the same group. The meaning of a cap or join value can only be learned by following its branch to the assignment, so anyone composing a style word has to copy a number.

I want the style word described once, as a small set of constants: a mask for each group and a name for each value the switches recognise. The names share a STYLE_ prefix because BasicStroke already has CAP_SQUARE, JOIN_BEVEL and JOIN_MITER, and those hold different numbers. A constant of our own called CAP_SQUARE beside BasicStroke.CAP_SQUARE would invite exactly the mix-up I am trying to prevent. They are package-level like the other static fields there, so neighbouring classes can use them. All are compile-time int constants, so they work as case labels.

Next, each group gets its own method: dashOf, capOf and joinOf. That leaves createStroke as a short statement of the rules: an empty style gives an EmptyStroke, a width of 0 counts as 1, and everything else is a BasicStroke assembled from three answers. I considered only swapping the literals for names, but the long method would remain, with the scaling loop still two switches away from the patterns it scales. A lookup table indexed by the low bits is another possibility, but it needs its own handling for the empty stroke and the unlisted values, and the switch already states those plainly.

The empty stroke needs some care. Today case 5 returns from inside the dash switch, before the width is looked at or any BasicStroke exists. A helper that returns dash lengths has no sensible way to say "no stroke at all", so that test moves to the top of createStroke. It has to come first there, so that an empty style still ignores its width, cap and join bits. With a width of -1, style 5 gives an EmptyStroke today and must keep doing so, while BasicStroke rejects a negative width for the other styles both before and after.

The width rule also has an order to respect. A width of 0 becomes 1 before the dash lengths are multiplied; otherwise every length would be 0, and BasicStroke throws an IllegalArgumentException for a dash array that is all zeros. So createStroke normalises the width first and then hands the adjusted value to dashOf. The helper can rely on that and needs no second check.

Inside dashOf, the scaling loop sits directly after the switch that clones a pattern. The clone still matters, because the loop multiplies in place and the patterns are shared static arrays. The explicit null test around the loop is no longer needed: the default branch returns null straight away, which BasicStroke takes as a solid line. Low-bit values with no name, such as 0 or 7, therefore remain solid. The cap and join helpers keep their default branches, so unrecognised bits there still mean round.

Take style 0x2201 with width 2. The present code picks the long dash, a butt cap and a miter join, and scales {18, 6} to {36, 12}. The new code takes the same branches through the named values and builds the same BasicStroke, with miter limit 10 and dash phase 0. Take style 0x0100 with width 0: today the dash stays null, 256 matches for a square cap, the join falls to round and the width becomes 1. Under the new names the result is identical.

Callers should notice nothing beyond the additional constants. GraphicsState holds a StrokeStyle, and drawing code in the package probably reaches createStroke with raw integers. Its signature and return types stay as they are, so those integers remain valid. Moving such callers over to the names can follow separately.

Since the promise is identical output, a test should compare results, not structure. BasicStroke has value equality, so a table of style words and widths against expected strokes is easy to write. It should include each dash value, each cap and join value, an unlisted value in every group, and width 0. The empty style deserves a check that an EmptyStroke comes back whatever the width and upper bits are.

One more case worth pinning down is calling createStroke twice with the same dashed style and a width above 1. For style 1 at width 2, both calls must report {36, 12}. If someone later drops the clone while tidying dashOf, the second call would report {72, 24}, and this test would catch it at once.

@@ -17,6 +17,21 @@
     static final Stroke hairlineStroke = new BasicStroke(0);
     static final Color transparentColor = new Color(0, 0, 0, 0);
 
+    // Packed style bits read by createStroke. Values without a name here give a solid line, a round
+    // cap or a round join.
+    static final int STYLE_DASH_MASK = 0x000f;
+    static final int STYLE_DASH_LONG = 0x0001;
+    static final int STYLE_DASH_SHORT = 0x0002;
+    static final int STYLE_DASH_DOT = 0x0003;
+    static final int STYLE_DASH_DOT_DOT = 0x0004;
+    static final int STYLE_EMPTY = 0x0005;
+    static final int STYLE_CAP_MASK = 0x0f00;
+    static final int STYLE_CAP_SQUARE = 0x0100;
+    static final int STYLE_CAP_BUTT = 0x0200;
+    static final int STYLE_JOIN_MASK = 0xf000;
+    static final int STYLE_JOIN_BEVEL = 0x1000;
+    static final int STYLE_JOIN_MITER = 0x2000;
+
     Stroke stroke;
 
     Paint paint;
@@ -30,58 +45,70 @@
      * value.
      */
     static Stroke createStroke(int dwStyle, int width) {
-        float dash[] = null;
-        int cap;
-        switch (dwStyle & 0x000f) {
-            case 1:
+        if ((dwStyle & STYLE_DASH_MASK) == STYLE_EMPTY)
+            return new EmptyStroke();
+        // A width of 0 is treated as 1, so the dash lengths scale by at least 1.
+        if (width == 0)
+            width = 1;
+        float dash[] = dashOf(dwStyle, width);
+        return new BasicStroke(width, capOf(dwStyle), joinOf(dwStyle), 10f, dash, 0);
+    }
+
+    /** Dash lengths scaled by the width, or null for a solid line. */
+    private static float[] dashOf(int dwStyle, int width) {
+        float dash[];
+        switch (dwStyle & STYLE_DASH_MASK) {
+            case STYLE_DASH_LONG:
                 // The pattern is cloned because it is scaled in place below, which would otherwise
                 // alter the shared static arrays.
                 dash = dashLong.clone();
                 break;
-            case 2:
+            case STYLE_DASH_SHORT:
                 dash = dashShort.clone();
                 break;
-            case 3:
+            case STYLE_DASH_DOT:
                 dash = dashDot.clone();
                 break;
-            case 4:
+            case STYLE_DASH_DOT_DOT:
                 dash = dashDotDot.clone();
                 break;
-            case 5:
-                return new EmptyStroke();
             default:
+                return null;
         }
-        switch (dwStyle & 0x0f00) {
-            case 256:
+        // Dash lengths scale with the width: at width 2, dashLong {18, 6} becomes {36, 12}.
+        for (int i = 0; i < dash.length; ++i)
+            dash[i] *= width;
+        return dash;
+    }
+
+    private static int capOf(int dwStyle) {
+        int cap;
+        switch (dwStyle & STYLE_CAP_MASK) {
+            case STYLE_CAP_SQUARE:
                 cap = BasicStroke.CAP_SQUARE;
                 break;
-            case 0x0200:
+            case STYLE_CAP_BUTT:
                 cap = BasicStroke.CAP_BUTT;
                 break;
             default:
                 cap = BasicStroke.CAP_ROUND;
         }
+        return cap;
+    }
+
+    private static int joinOf(int dwStyle) {
         int join;
-        switch (dwStyle & 0xf000) {
-            case 0x1000:
+        switch (dwStyle & STYLE_JOIN_MASK) {
+            case STYLE_JOIN_BEVEL:
                 join = BasicStroke.JOIN_BEVEL;
                 break;
-            case 0x2000:
+            case STYLE_JOIN_MITER:
                 join = BasicStroke.JOIN_MITER;
                 break;
             default:
                 join = BasicStroke.JOIN_ROUND;
         }
-        // A width of 0 is treated as 1, so the dash lengths scale by at least 1.
-        if (width == 0)
-            width = 1;
-
-        if (dash != null) {
-            // Dash lengths scale with the width: at width 2, dashLong {18, 6} becomes {36, 12}.
-            for (int i = 0; i < dash.length; ++i)
-                dash[i] *= width;
-        }
-        return new BasicStroke(width, cap, join, 10f, dash, 0);
+        return join;
     }
 
     public StrokeStyle(Stroke stroke, Color c) {
